The blood-oxygen trend on the oxygen check page shows the shape of the history but not the readings behind it. The vertical axis is hidden and the points carry no numbers, so a user sees only the dates, the 90 reference line and the change since the last check. Each point should show its own reading, in white like the line, with whole values free of decimals and others given to one decimal place. The topmost reading needs enough room even when the history is widely spread. The reference line and the change label stay as they are.

The trend chart draws up to a handful of oxygen records as a line, yet nothing on it tells the reader what any record is. In setXYAxisValues2 the left axis is switched off with yAxis.setEnabled(false), so no scale appears, and in setChartData2 the dataset is given setDrawValues(false), so no number appears at the points either. What remains in figures is the 90 reference and the 比上次 text, which is a difference and not a reading.

Take three records that run 97, 88, 95 from oldest to latest. Under the present lines the range becomes 83 to 102, the last two points yield 比上次+7.0, and the reader can tell that the middle point lies under 90 but not whether it is 88 or 84. For a blood-oxygen page that is the question people actually have. With the new lines the same three points carry 97, 88 and 95, the range is still 83 to 102, and the change text is still 比上次+7.0.

One way out is to enable the left axis again. I decide against it: it is deliberately hidden, it takes width from the plot, and it still makes the reader trace a point across to a scale. Labels at the points answer the question directly, and the charting library already supports them on the dataset, so it is enough to turn them on and give them a sensible format.

The format matters, because the library's own default formatter probably picks the decimals from the spread of the data and not from how a single reading looks. I supply an IValueFormatter built on DecimalFormat with the pattern 0.#, so 97 is written as 97 and 97.5 as 97.5. A record with two decimals is rounded to one on the label only; the point itself keeps its parsed value.

I could instead hold on to the record strings and return the one at the entry's index. That ties the label to a list living outside the dataset. The doc comment on setChartData2 says that an already filled chart only has its values replaced, so anything captured when the dataset was created could go stale there. A formatter that works only from the value it is handed stays right when new values are set on the same dataset. For the same reason I keep one colour for all labels and do not tint the low ones: a per-point colour list would be fixed when the dataset is made and would not follow a later swap.

The colour needs attention too. The data object is currently given a text colour of rgb 4, 204, 208, which has had no effect on this dataset while its values were not drawn. Once they are drawn it would decide how the readings look. The points are described as white circles, so I make the text white to match. It has to be set on the data object where the old colour is set, because a colour put on the dataset earlier would be overwritten by that call. The size of 10 on the following lines is reasonable and stays.

A label sits above its point, so the highest reading needs space over it. At the moment the maximum is the highest value plus off, and the call passes 5. For a narrow history that is generous: 5 out of a total of 19 in the example. For a wide one it shrinks in proportion. With records of 99 and 60 the axis runs from 55 to 104, and the top point has only 5 units out of 49 above it. I therefore take the larger of off and one fifth of the spread as the top margin. The spread there is 39, so the margin is 7.8 and the maximum becomes 106.8, while the minimum stays at 55. Whenever the spread is 25 or less, the maximum is exactly what it is today.

The spread is computed from rangeList, which already includes the reference value, so a single record of 97 gives a spread of 7 and keeps the margin of 5. That single record also gets its reading even though it gets no 比上次 text, which makes the label most useful in that case. The comment before setXYAxisValues2 is called says 5 of margin on each side, so it has to be reworded, and so does the description of setChartData2.

Nothing changes for the code that builds the page: BloodOxygenCheckFragment creates OxygenCheckFragment with no arguments next to MaiLvCheckFragment, and that remains valid. What still has to be checked on a device is where the 比上次 text is painted, since it probably sits close to the last point and could crowd that point's reading.

A test should feed 97, 88 and 95.5 and pin that the dataset draws its values and that its formatter returns 97, 88 and 95.5 for them. It should also pin the axis limits for a narrow history and for the pair 99 and 60, so that the extra room appears only above and only when the spread calls for it.

@@ -32,7 +32,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.norvatec.core.net.HttpClient;
 import com.norvatec.core.net.HttpListener;
 import com.norvatec.core.util.LogUtils;
@@ -252,8 +254,8 @@
         // the ChartUtils pages do, so "比上次" compares the latest with the one before it.
         Collections.reverse(oxygenDateList);
         Collections.reverse(oxygenRecordList);
-        // Axes are set first, so the y range and the 90 reference line, with 5 of margin on each
-        // side, exist before the dataset is attached.
+        // Axes are set first, so the y range, with 5 of margin below and at least 5 above, and the
+        // 90 reference line exist before the dataset is attached.
         setXYAxisValues2(mChart, oxygenDateList, oxygenRecordList, "90", 5);
         setChartData2(mChart, oxygenRecordList);
 
@@ -343,9 +345,25 @@
     }
 
     /**
+     * Formats the reading written above a point: 97 gives "97" and 97.5 gives "97.5", with at most
+     * one decimal. It works from the drawn value alone, so it stays right when the values of an
+     * existing dataset are replaced.
+     */
+    private IValueFormatter createReadingFormatter() {
+        final DecimalFormat df = new DecimalFormat("0.#");
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return df.format(value);
+            }
+        };
+    }
+
+    /**
      * Builds points the same way as setChartData, but a new dataset draws white circles with
-     * coloured holes and a label for the change between the last two points. On an already filled
-     * chart only the values change, and the colours and label stay as they were.
+     * coloured holes, the reading above each point, and a label for the change between the last
+     * two points. On an already filled chart the values and their readings change, and the
+     * colours and the change label stay as they were.
      */
     private void setChartData2(LineChart mChart, List<String> recordList) {
 
@@ -404,7 +422,9 @@
             // colours.
             set1.setCircleColors(colors.subList(0, set1.getEntryCount()));
 
-            set1.setDrawValues(false);
+            // The y axis is hidden, so each point carries its own reading.
+            set1.setDrawValues(true);
+            set1.setValueFormatter(createReadingFormatter());
 
             // With two or more points, the last value minus the one before is shown to one
             // decimal: 95 then 97 gives 比上次+2.0, and 97 then 95.5 gives 比上次-1.5. A single point
@@ -423,8 +443,8 @@
 
             // create a data object with the datasets
             LineData data = new LineData(set1);
-            // 设置文本颜色
-            data.setValueTextColor(Color.rgb(4, 204, 208));
+            // 设置文本颜色，与折线颜色一致
+            data.setValueTextColor(Color.WHITE);
             // 设置文本大小
             data.setValueTextSize(10f);
 
@@ -477,11 +497,17 @@
         // 取值范围同时包含参考线的值
         List<String> rangeList = new ArrayList<>(dataList);
         rangeList.add(value);
+        float maxValue = Float.parseFloat(StringUtils.getMaxValue(rangeList));
+        float minValue = Float.parseFloat(StringUtils.getMinValue(rangeList));
+
+        // The reading is written above its point, so the top margin grows with the spread: 60 to 99
+        // gets 7.8 above, while a spread of 25 or less keeps an off of 5.
+        float topMargin = Math.max(off, (maxValue - minValue) / 5f);
 
         // 设置y轴最大值
-        yAxis.setAxisMaximum(Float.parseFloat(StringUtils.getMaxValue(rangeList))+off);
+        yAxis.setAxisMaximum(maxValue + topMargin);
         // 设置y轴最小值
-        yAxis.setAxisMinimum(Float.parseFloat(StringUtils.getMinValue(rangeList))-off);
+        yAxis.setAxisMinimum(minValue - off);
 
         yAxis.setDrawGridLines(false);
         //设置Y轴线
